The posting tests mostly check the objects the poster hands back rather than what the library actually holds afterwards. They also assume the returned list keeps the order of the input. As a result they can pass while the stored state is wrong. If a post returns fewer files than expected, they stop with an index error instead of a clear assertion message.

The checks for versions, content, "file left unchanged" and "rolled back" should read the stored files again by name and match posted files by name, not by position. No existing check should be weakened.

The test class covers four behaviours of posting copyables: folders are created by path and existing files gain versions, a missing folder fails when auto-create is off, an existing file stays when overwriting is off, and a batch that fails part way is rolled back. Each behaviour is described clearly in the comments. The assertions that back them up are weaker than the comments suggest, because most of them look at whatever the poster returned.

Take the first test. After posting disk.txt and mail.txt into "in/box", it reads the stored contents of both files by name through `module.getFile(context, box, ...)`, which is good. It then compares `posted.get(0)` with `again.get(0)`. That silently assumes that the first element of the returned list is disk.txt, because disk.txt was first in the input. Nothing in the test pins that order down. If an implementation collected results in a different order, for example by folder listing, this line would compare disk.txt with mail.txt. The failure would be misleading, and a swap in the other direction could even hide a real problem.

The same block then reads content and versions from `again.get(0)`, which is the handle the poster returned. If the poster returned a fresh handle for a new, separate file instead of writing a version onto the existing one, `content(module, again.get(0))` would still say "second". Only the equality with `posted.get(0)` stands between that and a false pass, and that equality already rests on the order assumption. The test also never checks that the second post leaves mail.txt untouched, even though both files live in the same folder.

The second test is the simplest. When auto-create is off and the folder "none" is missing, it expects a FileNotFoundException and then checks only that the folder was not created. A poster that fell back to the library root when the folder was refused would pass. So I also want the catch block to check that a.txt is not at the library root. That is one `module.getFile(context, library, "a.txt")` call, used the same way as in the rollback test.

The third test posts a.txt with "old" and discards the result. It then posts "new" with overwriting off and checks only the returned handle: one element, content "old", empty versions. Two gaps follow from this. First, the first post is never verified, so the test rests on an unchecked setup. Second, the "unchanged" claim is only proven for the returned object, not for the file the folder holds. An implementation that wrote "new" into storage and then handed back the original handle would be caught only if getAttachment happens to read through to storage. The version check uses `getNativeObject()` on that same handle, which could well be an in-memory node that was never refreshed.

The rollback test has the sharpest version of this problem. `locked` is obtained before the post, and after the failed batch the test reads `content(module, locked)` through that pre-existing handle. The comment says locked.txt keeps its content. Proving that means looking the file up again in the library and checking that it is still the same file, still reads "kept", and has no version entry. A failed overwrite followed by an incomplete undo could leave a version behind, and the current lines would not notice.

The common cause is that the tests trust returned objects and list positions where the library's stored state is what matters. The fix is to make each check re-read the stored file by name, and to match returned files by name where more than one comes back. I considered sorting the returned list before comparing. That would still tie the assertions to an order, only a different one, and it would need a comparator on IFile that the test does not have. A lookup by name says exactly what is meant.

So I add a small static helper, `named(List<IFile>, String)`, next to `copyable` and `content`. It walks the list, compares `getName()` (already used in `content`), and returns the match. If nothing matches it calls `fail` with a message naming the missing file and the list. The static import of `fail` already covers the overload that takes a message. A second helper, `versions(IFile)`, wraps the existing cast to JDODocumentNode and `getVersions().size()`. That keeps the new version checks readable and consistent with the existing one. The existing `assertTrue(...getVersions().isEmpty())` in the third test stays as it is, because I must not drop or reshape any check.

In the first test, the files are fetched from `box` once and compared with `named(posted, "disk.txt")` and `named(posted, "mail.txt")`. The content checks then run on the stored files. For the second post I first assert that `again` has size one, so a short result fails with a clear assertion instead of an IndexOutOfBoundsException. Then `again.get(0)` must equal the stored disk.txt. That keeps the spirit of the old `posted.get(0)` comparison without the order assumption. I also fetch disk.txt again after the second post and check "second" and one version on that stored file. Finally, mail.txt is fetched again and must still read "attached" with zero versions. The third test already shows that a file posted once has an empty version list, so zero is the right expectation.

An example shows the difference. Suppose the poster returned [mail.txt, disk.txt] from the first call. Today `assertEquals(posted.get(0), again.get(0))` compares mail.txt with disk.txt and fails with two opaque file objects. With the new lines, `named` finds each file regardless of position and the test passes, as it should. Now suppose the second call returned an empty list. Today `again.get(0)` throws IndexOutOfBoundsException. With the new lines, the size check fails with expected 1, actual 0.

In the third test, I keep the first post's result as `first` and assert that it has one element reading "old". After the non-overwriting post, I assert that `posted.get(0)` equals `first.get(0)`. I then fetch a.txt from the folder again and check that it is the same file, reads "old", and has zero versions. The lookup `module.getFile(context, folder, "a.txt")` uses an IFolder, exactly as the first test does with `box`. For an implementation that wrote "new" to storage but returned the original handle, the current lines might report "old" from the stale object. The new stored-file check would read "new" and fail.

In the rollback test, the existing three assertions stay. After them I fetch locked.txt from the library root, assert that it equals `locked`, reads "kept", and has zero versions. The comment above the post still holds, and a short comment next to the new lines explains why the file is fetched again. The check-out is left in place. Each test creates its own library, so it does not leak into the others.

No production behaviour changes. The helpers and assertions only use calls the file already makes: `getFile` with a library or a folder, `getAttachment` through `content`, `getNativeObject`, and the static `fail` and `assertEquals`. No new imports are needed. The structural check on the library root folder count and the backslash lookup through `buildFolder` at the end of the first test stay exactly where they are.

@@ -70,6 +70,24 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Finds the posted file with the given name, so checks do not depend on the order of the
+	 * returned list.
+	 */
+	static IFile named(List<IFile> files, String name) {
+		for (IFile file : files) {
+			if (name.equals(file.getName())) {
+				return file;
+			}
+		}
+		fail("no posted file named " + name + " in " + files);
+		return null;
+	}
+
+	static int versions(IFile file) {
+		return ((JDODocumentNode) file.getNativeObject()).getVersions().size();
+	}
+
 	@Test
 	public void postsByPathCreatingFoldersThenAddsVersions() throws Exception {
 		File onDisk = temp.newFile("disk.txt");
@@ -86,16 +104,30 @@
 		List<IFile> posted = post.postToFileCenter(module, context, library, "in/box", copyables);
 
 		IFolder box = module.getFolderByPath(context, library, "in/box");
+		IFile disk = module.getFile(context, box, "disk.txt");
+		IFile mail = module.getFile(context, box, "mail.txt");
+		// The returned list is matched to the stored files by name, so the check does not rest
+		// on the order in which the poster hands them back.
 		assertEquals(2, posted.size());
-		assertEquals("from disk", content(module, module.getFile(context, box, "disk.txt")));
-		assertEquals("attached", content(module, module.getFile(context, box, "mail.txt")));
+		assertEquals(disk, named(posted, "disk.txt"));
+		assertEquals(mail, named(posted, "mail.txt"));
+		assertEquals("from disk", content(module, disk));
+		assertEquals("attached", content(module, mail));
 
 		// Posting the same name again returns the same file with the new content, and its node
-		// then has one version entry.
+		// then has one version entry. The stored file is looked up again so the checks cover
+		// what the library holds, not only the object handed back.
 		List<IFile> again = post.postToFileCenter(module, context, library, "in/box", Collections.singletonList(copyable("disk.txt", "second")));
-		assertEquals(posted.get(0), again.get(0));
-		assertEquals("second", content(module, again.get(0)));
-		assertEquals(1, ((JDODocumentNode) again.get(0).getNativeObject()).getVersions().size());
+		assertEquals(1, again.size());
+		assertEquals(disk, again.get(0));
+		IFile stored = module.getFile(context, box, "disk.txt");
+		assertEquals(disk, stored);
+		assertEquals("second", content(module, stored));
+		assertEquals(1, versions(stored));
+		// The other file in the folder is left alone by the second post.
+		IFile untouched = module.getFile(context, box, "mail.txt");
+		assertEquals("attached", content(module, untouched));
+		assertEquals(0, versions(untouched));
 		// Only "in" sits at the library root, so the second post created no duplicate folder.
 		assertEquals(1, module.getFolders(context, library).size());
 		// A backslash separator finds the same folder as a slash.
@@ -111,6 +143,8 @@
 			fail();
 		} catch (FileNotFoundException expected) {
 			assertNull(module.getFolder(context, library, "none"));
+			// Nor does the file fall back to the library root when its folder is refused.
+			assertNull(module.getFile(context, library, "a.txt"));
 		}
 	}
 
@@ -118,14 +152,23 @@
 	public void existingFileStaysWithoutOverwriting() throws Exception {
 		IFolder folder = module.createFolder(context, library, "docs");
 		// Posts into a folder object directly, with no path to resolve.
-		new PostToFileCenter().postToFileCenter(module, context, folder, Collections.singletonList(copyable("a.txt", "old")));
+		List<IFile> first = new PostToFileCenter().postToFileCenter(module, context, folder, Collections.singletonList(copyable("a.txt", "old")));
+		assertEquals(1, first.size());
+		assertEquals("old", content(module, first.get(0)));
 
 		// With the second switch off, the existing file is returned unchanged: old content and no
 		// version added.
 		List<IFile> posted = new PostToFileCenter(true, false).postToFileCenter(module, context, folder, Collections.singletonList(copyable("a.txt", "new")));
 		assertEquals(1, posted.size());
+		assertEquals(first.get(0), posted.get(0));
 		assertEquals("old", content(module, posted.get(0)));
 		assertTrue(((JDODocumentNode) posted.get(0).getNativeObject()).getVersions().isEmpty());
+		// The file stored in the folder is checked as well, so a write that slipped through to
+		// the library while the old handle came back is caught.
+		IFile stored = module.getFile(context, folder, "a.txt");
+		assertEquals(first.get(0), stored);
+		assertEquals("old", content(module, stored));
+		assertEquals(0, versions(stored));
 	}
 
 	@Test
@@ -142,5 +185,11 @@
 		assertTrue(posted.isEmpty());
 		assertNull(module.getFile(context, library, "new.txt"));
 		assertEquals("kept", content(module, locked));
+		// The handle taken before the post may hold stale state, so locked.txt is looked up again
+		// and must still be the same file, with its old content and no version added.
+		IFile stored = module.getFile(context, library, "locked.txt");
+		assertEquals(locked, stored);
+		assertEquals("kept", content(module, stored));
+		assertEquals(0, versions(stored));
 	}
 }
